The fragment has two copies of its clear-then-reload steps: one for pull-to-refresh and one for when it becomes visible again. Any fix made to one copy can be missed in the other. There should be one version of these steps, with behaviour unchanged on both paths.

Right now `onHiddenChanged` and `onRefresh` each do the same four things in the same order when the fragment has to reload. They clear `mChart`, empty the `consumer_info` list held by `consumerSale`, call `notifyDataSetChanged` on `consumerSaleAdapter` if it exists, and then call `loadConsumerData`. The comment in `onHiddenChanged` even says it uses "the same clear-then-reload steps as onRefresh". The only difference is how the guard is written. `onHiddenChanged` uses one combined condition, `consumerSale != null && !ListUtils.isEmpty(...)`. `onRefresh` nests two `if` blocks with blank lines between them. Both decide the same thing. Because there are two copies, a change to how the list is emptied or the chart is reset could easily land in only one of them.

I want `onRefresh` to be the single home of these steps and `onHiddenChanged` to call it when `hidden` is false. `onRefresh` is already the public `SwipeRefreshLayout.OnRefreshListener` method, and `onActivityResult` already calls it after storing a new date range. So it is the natural shared entry point, and I don't need a new private helper that would only wrap it. While I'm there, I'll fold the nested `if` blocks in `onRefresh` into the combined condition the other copy used. I'll move the comment about clearing in place up to that single condition.

On edge cases: when `consumerSale` is still null, as before the first response, neither the old nor the new code touches the list. The chart is still cleared and the adapter notify is still skipped if there is no adapter. When `consumerSale` holds three visit records and the fragment is shown again, both the old and new code clear the chart, empty the three-element list in place, notify the adapter so the rows go away, and start a new request. When `hidden` is true, nothing happens, as before. No caller sees any difference. The steps run in the same order, under the same conditions, and the request still uses the current `startDate` and `endDate`.

A test should confirm that showing the fragment again and triggering a refresh leave the same state. Both should leave the chart empty and the adapter's list empty until the response arrives, and both should send exactly one request each.

@@ -431,21 +431,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs only when the fragment becomes visible, using the same clear-then-reload steps as
+        // Runs only when the fragment becomes visible, reusing the clear-then-reload steps of
         // onRefresh.
         if (!hidden) {
-            mChart.clear();
-
-            if (consumerSale != null && !ListUtils.isEmpty(consumerSale.getConsumer_info())) {
-                consumerSale.getConsumer_info().clear();
-            }
-
-            if (consumerSaleAdapter != null) {
-                consumerSaleAdapter.notifyDataSetChanged();
-            }
-
-            loadConsumerData();
-
+            onRefresh();
         }
 
     }
@@ -457,15 +446,10 @@
         // shown while it runs.
         mChart.clear();
 
-        if(consumerSale != null) {
-
-            if(!ListUtils.isEmpty(consumerSale.getConsumer_info())) {
-
-                // Clears the list the adapter was given instead of replacing it, then notifies the
-                // adapter so the rows vanish before new data arrives.
-                consumerSale.getConsumer_info().clear();
-            }
-
+        // Clears the list the adapter was given instead of replacing it, then notifies the
+        // adapter so the rows vanish before new data arrives.
+        if (consumerSale != null && !ListUtils.isEmpty(consumerSale.getConsumer_info())) {
+            consumerSale.getConsumer_info().clear();
         }
 
         if(consumerSaleAdapter != null) {
